The ticket rule mixes choosing an outcome with logging it. The filter default is handled in two separate places, each with its own copy of the "Filter default is deny" text, and each rejecting path must remember to log before it returns false. Anyone adjusting the rule has to keep these paths in step by hand. Please restructure it so that the order of allow match, deny match and default is stated once, and a rejection always comes with its log message. Results, log texts and the number of log entries must stay exactly as they are.

The body of `validate` reads the user's tickets and then goes through two separate decision structures. The first handles an empty `userTickets` and falls straight to `filter.filterDefaultBoolean`. The second is an if/else chain that tries the allow list, then the deny list, and then the same default. Both structures log "Filter default is deny" when the default is false, and both then return the default.

The results are correct today, so the problem is one of structure. The default rule exists twice, and the two copies agree only because someone keeps them in agreement. The link between logging and rejecting is equally loose: the comment on `logTicketDecision` says it is called only on paths that then return false, but nothing in the code holds a path to that. A new rejecting path could return false without a log entry, or log and then return true, and it would still compile.

The special case for an empty `userTickets` turns out to be redundant. The allow check asks whether any allowed ticket equals any user ticket, and with no user tickets that inner question is false for every entry. The same holds for the deny check. An empty ticket collection therefore reaches the default through the ordinary chain. The `isNotEmpty()` guards on both lists are redundant for a similar reason, because `any` on an empty list is already false.

So I can express the whole rule as one `when` with four branches: an allow match, a deny match, a true default, and otherwise a rejection by default. Its value is a small private type, `TicketDecision`, which is either `Allowed` or `Rejected` with a message. Nothing is logged while the `when` is evaluated. A second `when` turns the decision into the Boolean result, and its `Rejected` branch is the only place that calls `logTicketDecision` and yields false.

A simpler option is a nullable `String` that holds the rejection message and is null when the notification may go out. It needs no new type, but null would then mean "allowed", which is easy to misread in a rule whose job is to say yes or no. Another option is to keep the chain and move the default handling into a helper that logs and returns. That removes the duplicate text, yet the deny branch would still have to pair its own log call with its own `return false`. With the sealed type, `logTicketDecision` can take a `TicketDecision.Rejected` instead of a plain string, so the compiler enforces that only a rejection can be logged.

Take tickets [X, Y], an allow list of [Y] and a deny list of [X]. The present chain finds Y in the allow list and returns true before it looks at the deny list, with no log entry. In the new `when`, `allowedTickets.any { it in userTickets }` is true, so the decision is `Allowed`, the result is true and nothing is logged. Allow still wins over deny because its branch comes first, and I keep this example in the comment above the `when`.

Now take no tickets at all and a default of false. The present code enters the `isEmpty()` block, logs "Filter default is deny" and returns false. In the new code neither `any` call matches, the default branch is false, and the `else` branch produces `Rejected("Filter default is deny")`, which is logged once before the result false. With tickets [X], an empty allow list and a deny list of [X], both versions build the same text, starting with "User tickets are in list of denied tickets." and naming X as user ticket and as denied ticket. That text stays as it stands and simply becomes the argument of `Rejected`.

I replace the nested `any` with `in`, which also compares by equality, so matching remains exact and case-sensitive for strings. The tickets are still read once per call, before any list is examined, and I leave that alone even though the read is not needed when both lists are empty. Skipping it would be a change in behaviour of its own and does not belong to this restructuring.

`OutboundFilterChain` takes this rule as a `TicketOutboundFilter`, and the Dagger component constructs it directly, so its constructor and the signature of `validate` have to stay as they are. Neither needs to change, because `TicketDecision` and `logTicketDecision` are both private to the class. The comment on `logTicketDecision` and the header comment do need new wording, so that they describe a decision that is made first and logged afterwards.

Tests should pin the outcome and the log together. The useful cases are an allow match that also has a deny match, a deny match alone, tickets that match neither list under each default, and no tickets under each default. Each rejecting case should assert exactly one saved entry with the exact message, and each passing case should assert that no entry is saved. The cases without tickets matter most, since they lose their dedicated branch and now depend on the general one.

@@ -3,7 +3,7 @@
  * StoredStringsProvider. It checks them against the allow and deny lists of the selector's tickets
  * filter, in the same order as the interests rule: an allow match first, then a deny match, then
  * the filter default. Each rejection is logged with the tag "Ticket" and the time from
- * DateGenerator.
+ * DateGenerator. The decision is made first; logging it and returning the result come after.
  */
 package app.fenvivio
 
@@ -21,18 +21,30 @@
 ) : OutboundFilter.Rule {
 
     /**
-     * Called only on paths that then return false.
+     * Logs a rejection. An allowed notification has no message and is never logged.
      */
-    private suspend fun logTicketDecision(geofenceId: String, templateId: String, message: String) {
+    private suspend fun logTicketDecision(
+        geofenceId: String,
+        templateId: String,
+        rejection: TicketDecision.Rejected
+    ) {
         stateMachineLogService.saveLogEntry(
             GeofenceNotification.OutboundNotification(
                 geofenceId = geofenceId,
                 templateId = templateId,
                 filterKind = "Ticket",
-                message = message,
+                message = rejection.message,
                 date = dateProvider.generate()
             )
         )
+    }
+
+    /**
+     * Outcome of the ticket check. Only a rejection carries a message for the log.
+     */
+    private sealed class TicketDecision {
+        object Allowed : TicketDecision()
+        class Rejected(val message: String) : TicketDecision()
     }
 
     override suspend fun validate(
@@ -48,42 +60,26 @@
         // The tickets are read again on every validate call.
         val userTickets = getTicketGrades.getAllStrings()
 
-        // With no tickets, neither list can match, so the default decides straight away.
-        if (userTickets.isEmpty()) {
-            if (!filter.filterDefaultBoolean) {
-                logTicketDecision(
-                    geofenceId,
-                    templateId,
-                    "Filter default is deny"
-                )
-            }
-            return filter.filterDefaultBoolean
-        }
-
         // The allow list takes priority. Example: tickets [X, Y], allow [Y], deny [X] gives true.
-        if (allowedTickets.isNotEmpty() && allowedTickets.any { allowedTicket ->
-                userTickets.any { it == allowedTicket }
-            }) {
-            return true
-        } else if (deniedTickets.isNotEmpty() && deniedTickets.any { deniedTicket ->
-                userTickets.any { it == deniedTicket }
-            }) {
-            logTicketDecision(
-                geofenceId,
-                templateId,
+        // With no tickets, neither list can match, so the default decides.
+        val decision: TicketDecision = when {
+            allowedTickets.any { it in userTickets } -> TicketDecision.Allowed
+            deniedTickets.any { it in userTickets } -> TicketDecision.Rejected(
                 "User tickets are in list of denied tickets.\n •" +
                         " User tickets: ${userTickets.joinToString()}" +
                         "\n •" +
                         " Denied tickets: ${deniedTickets.joinToString()}"
             )
-            return false
-        } else {
-            // This branch is reached when no list matched or both are empty. A log entry is
-            // written only when the default rejects.
-            if (!filter.filterDefaultBoolean) {
-                logTicketDecision(geofenceId, templateId, "Filter default is deny")
+            filter.filterDefaultBoolean -> TicketDecision.Allowed
+            else -> TicketDecision.Rejected("Filter default is deny")
+        }
+
+        return when (decision) {
+            is TicketDecision.Allowed -> true
+            is TicketDecision.Rejected -> {
+                logTicketDecision(geofenceId, templateId, decision)
+                false
             }
-            return filter.filterDefaultBoolean
         }
     }
 }
